Putting a single filter into a customer list query takes too much ceremony today. A caller has to create the list, create the entry, fill in its four values, add it to the list and hand the list over, and a second hand-over replaces the first. We want callers to be able to contribute one filter at a time, in one step, to the custom column, custom rvinfo, customer query and customer tag filters, and to the request's own generic filters. Entries already present must stay, and everything callers do today must keep working unchanged.

The bean can only take filters wholesale. setCustomerTagFilters assigns whatever list it is given to the field, and setCustomRvinfoFilters does the same for its own list. Neither offers a way to say "also this one", so the work of collecting entries falls entirely on the code that fills the object.

That cost is real in the program. The customer list screen creates an ArrayList for tag filters, creates a CustomerTagFilters entry, and passes the list to setCustomerTagFilters, then goes through the same motions with CustomerQueryFilters. The two sequences differ only in type names, which suggests that the step belongs on the bean.

There is also a trap in the overwrite behaviour. Suppose one piece of code sets a tag list with a single entry for "level" and another later sets a list with a single entry for "source". With only the setter available, the bean ends up holding just "source". To keep both, the second piece has to read the current list, deal with null, and append to it by hand.

I want one call per entry. Each of the lists in question gets an add method taking field, compareSymbols, data and isEncrypt, which builds the entry of the right nested type, creates the list if the field is null, and appends. The request part gets the same thing as addFilter on ReqData, because that is where its generic filters list lives.

With the values from before, addCustomerTagFilter("level", 0, "3", false) on a fresh instance leaves getCustomerTagFilters returning a list of one entry. A following addCustomerTagFilter("source", 0, "web", false) leaves two entries, "level" first and "source" second. Nothing is replaced, and neither caller needs to know about the other.

I consider a single generic helper that accepts any entry, but the nested filter classes have no common declared supertype, so a helper cannot fill in the four values without one. Introducing a shared base class would move the fields up, and this object is probably turned into a request body by a mapping library. I would rather not disturb how its fields are declared for the sake of saving a few lines, so a little repetition is the cheaper choice.

Constructors with four arguments on the entry classes are the other candidate. They would shorten building an entry, but the caller would still own the list and still have to handle the null case and the hand-over. They would also take away the implicit no-argument constructor unless I declared it again, and callers use that one today. Add methods solve the whole problem without touching the entry classes at all.

When a list has already been set, I append to that very list instead of copying it. The setters store the reference they are given, so the caller and the bean already share it, and appending in place keeps that sharing intact. If I copied, a caller who sets a list, uses an add method, and then adds to its own list would silently lose the last entry.

The price is that a fixed-size or unmodifiable list passed to a setter makes a later add call throw UnsupportedOperationException from the list itself. I accept that, since the failure is loud and happens at the call that causes it. The customer list screen passes an ordinary ArrayList for both of its filter lists, so mixing the two styles there works. The comment on the first add method states the sharing so that nobody has to discover it.

Null arguments need no special treatment. The add methods pass all four values straight to the entry's setters, so a null isEncrypt means the flag stays unset, which is different from false. An entry with a null field is equally possible, just as it is when someone fills one in by hand. The bean does not validate criteria, and I do not want the short route to be stricter than the long one.

A list that nobody adds to must remain null. I create it inside the add method rather than with a field initializer, because an empty list and a missing one may mean different things to whatever reads the object. For the same reason addFilter sits on ReqData and does not conjure up a ReqData on the outer bean: a caller that wants generic filters already has that object in hand, as the customer list screen does.

The names start with add on purpose. If the object is mapped by accessor names, which still has to be checked, a method beginning with get or is could be taken for an extra property. An add method with four parameters does not look like one, and I declare no new field, so the shape of the data should stay as it is.

I limit this to the custom and customer lists and the generic one. The query and tag lists are the ones assembled by hand now, and the custom column and rvinfo lists sit right beside them with the same kind of setter. Others, such as potentialDemandFilters, keep only their setter until somebody needs more. Two comments have to follow: the opening one says that no method computes anything, and the class comment says that an instance is filled through the setters, and both become too narrow.

A test should pin down four things for each list: the getter returns null before any add, one add gives one entry carrying exactly the four values passed, a second add keeps the first and comes after it, and an add following a setter call lands in the list that was set. A further check that a setter call after an add still replaces everything guards the behaviour callers rely on today. Since the five methods are near copies, the most likely slip is one of them touching a neighbour's list, so each test should also confirm that the other lists remain null.

@@ -1,19 +1,22 @@
 /*
  * Carries the criteria for a customer list query as a plain mutable bean: text criteria, several
  * string lists, a nested ReqData with page, page size, ordering and generic filters, and one list
- * for each kind of filter. No method here computes or checks anything; each getter returns the
- * stored value and each setter overwrites it, so the object holds only what a caller puts in. No
+ * for each kind of filter. No method here checks anything; each getter returns the stored value
+ * and each setter overwrites it, while the add methods build one filter entry from their arguments
+ * and append it to its list, so the object holds only what a caller puts in. No
  * field has an initializer and no constructor is declared, so every field starts as null and
  * readers must treat null as "not supplied". The nested filter classes share one shape (field,
  * compareSymbols, data, isEncrypt), but each is its own static type.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists, so a new instance is empty and has to
- * be filled through the setters. The class overrides neither equals nor hashCode, so two instances
+ * be filled through the setters and the add methods. The class overrides neither equals nor
+ * hashCode, so two instances
  * holding the same criteria still compare as different objects.
  */
 public class HmcCustomerListParams {
@@ -315,16 +318,83 @@
         this.customColumnFilters = customColumnFilters;
     }
 
+    /**
+     * Appends one entry built from the arguments and keeps the entries already present. The list
+     * is created on the first call if none was set. A list given to the setter earlier is used as
+     * it is, not copied, so the new entry shows up in the caller's list too, and that list has to
+     * be modifiable. The arguments are stored unchecked; a null isEncrypt leaves the flag unset.
+     */
+    public void addCustomColumnFilter(String field, Integer compareSymbols, String data,
+                                      Boolean isEncrypt) {
+        CustomColumnFilters filter = new CustomColumnFilters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+        if (customColumnFilters == null) {
+            customColumnFilters = new ArrayList<>();
+        }
+        customColumnFilters.add(filter);
+    }
+
     public void setCustomRvinfoFilters(List<CustomRvinfoFilters> customRvinfoFilters) {
         this.customRvinfoFilters = customRvinfoFilters;
     }
 
+    /**
+     * Appends one entry to customRvinfoFilters, under the same rules as addCustomColumnFilter.
+     */
+    public void addCustomRvinfoFilter(String field, Integer compareSymbols, String data,
+                                      Boolean isEncrypt) {
+        CustomRvinfoFilters filter = new CustomRvinfoFilters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+        if (customRvinfoFilters == null) {
+            customRvinfoFilters = new ArrayList<>();
+        }
+        customRvinfoFilters.add(filter);
+    }
+
     public void setCustomerQueryFilters(List<CustomerQueryFilters> customerQueryFilters) {
         this.customerQueryFilters = customerQueryFilters;
     }
 
+    /**
+     * Appends one entry to customerQueryFilters, under the same rules as addCustomColumnFilter.
+     */
+    public void addCustomerQueryFilter(String field, Integer compareSymbols, String data,
+                                       Boolean isEncrypt) {
+        CustomerQueryFilters filter = new CustomerQueryFilters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+        if (customerQueryFilters == null) {
+            customerQueryFilters = new ArrayList<>();
+        }
+        customerQueryFilters.add(filter);
+    }
+
     public void setCustomerTagFilters(List<CustomerTagFilters> customerTagFilters) {
         this.customerTagFilters = customerTagFilters;
+    }
+
+    /**
+     * Appends one entry to customerTagFilters, under the same rules as addCustomColumnFilter.
+     */
+    public void addCustomerTagFilter(String field, Integer compareSymbols, String data,
+                                     Boolean isEncrypt) {
+        CustomerTagFilters filter = new CustomerTagFilters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+        if (customerTagFilters == null) {
+            customerTagFilters = new ArrayList<>();
+        }
+        customerTagFilters.add(filter);
     }
 
     public void setPotentialDemandFilters(List<PotentialDemandFilters> potentialDemandFilters) {
@@ -394,6 +464,24 @@
 
         public void setFilters(List<Filters> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Appends one generic entry to filters and keeps those already present. The list is
+         * created on the first call if none was set; a list given to setFilters is extended in
+         * place, so it has to be modifiable.
+         */
+        public void addFilter(String field, Integer compareSymbols, String data,
+                              Boolean isEncrypt) {
+            Filters filter = new Filters();
+            filter.setField(field);
+            filter.setCompareSymbols(compareSymbols);
+            filter.setData(data);
+            filter.setIsEncrypt(isEncrypt);
+            if (filters == null) {
+                filters = new ArrayList<>();
+            }
+            filters.add(filter);
         }
 
         public void setOrderDic(OrderDic orderDic) {
